The document listing dates built by the builder are unreliable. startDate and endDate keep the hour, minute and second of the moment the builder runs, so the same call selects a different window depending on the time of day. A day that does not exist, such as 30 February, silently rolls into the next month. A range whose end lies before its start is accepted without complaint. The builder should produce a range that runs from the very start of the first day to the very end of the last day. It should reject impossible days and reversed ranges with a clear exception.

Today both startDate and endDate in the Builder start from Calendar.getInstance(), which is the current instant in the default time zone. They then overwrite only YEAR, MONTH and DAY_OF_MONTH. Everything below the day is kept: hour, minute, second and millisecond all come from the moment of the call. The comments in the code say this openly, and also say that the lenient calendar rolls day 30 of FEBRUARY into March. So the behaviour is documented, but it is not what anyone asking for documents between two days wants.

Take a concrete call made at 14:35:12.400: startDate(2024, Month.MARCH, 1).endDate(2024, Month.MARCH, 1). Under the present lines both dates come out as 1 March 2024 at about 14:35:12.400. They are nearly the same instant, and the start is never later because it is computed first. If the filter these dates feed compares instants, which is probably how it works, then a document from 09:00 or 16:00 that day falls outside the range. The result then depends on when the code ran. Under the new lines the same call gives 1 March 2024 00:00:00.000 and 1 March 2024 23:59:59.999 in the default time zone, so the whole day is covered no matter when it runs.

The second input is startDate(2024, Month.FEBRUARY, 30). Today the lenient calendar quietly turns this into 1 March 2024, again at the time of the call, and the caller never learns that the date was wrong. With the change the builder throws an IllegalArgumentException. Its message names the field, the day, the valid range for that month and year, and the month as the enum prints it. For this input that is "startDate day 30 is not in 1..29 for FEBRUARY 2024". A typo in a date is a caller error. Turning it into a different real date hides that error, so failing early is the honest answer.

The third gap is a reversed range. Nothing stops startDate(2024, MARCH, 10) followed by endDate(2024, MARCH, 1), and the request would then probably return nothing with no clue why. build() is the one place where both ends are known, so that is where I check the order. If both dates are set and endDate is before startDate, build throws an IllegalStateException that prints both dates. I use IllegalStateException rather than IllegalArgumentException because no single argument is wrong. Each date is valid on its own, and only the state the builder has collected together is inconsistent. A same-day range passes this check, because the end of a day is never before its start.

I check for null on both dates because the date step probably does not guarantee that startDate was ever called. A caller who never touches the dates must keep getting nulls, as the class comment promises. The check is skipped unless both are present. If endDate is reachable without startDate, an open-ended range still builds as it does now.

The duplication between startDate and endDate is part of the problem. Today the two methods are copies, and the endDate comment simply refers back to startDate. Fixing the time-of-day and the validation twice would invite the two copies to drift apart. I therefore move the construction into one private static helper inside Builder. It takes year, month, day, a flag for end of day, and the field name used in messages. startDate passes false and "startDate", endDate passes true and "endDate". Both methods shrink to one assignment and the return that continues the chain. The return types stay as they are: startDate still hands back the date step and endDate still hands back ListDocumentParamsBuilder, so the step ordering is untouched.

The helper calls cal.clear() right after Calendar.getInstance(). Clearing drops the current instant but keeps the default time zone, and it leaves the hour, minute, second and millisecond fields at zero when the time is computed. That is exactly what the start of a day needs. For the end of a day I set HOUR_OF_DAY to 23, MINUTE and SECOND to 59, and MILLISECOND to 999. I considered using the start of the next day with an exclusive bound. But the getters are consumed as inclusive dates, and the test code reads the end date's calendar fields, so moving the end to the next day would change what getEndDate reports as the day. 23:59:59.999 keeps the day the caller asked for.

For day validation I could have turned off leniency with cal.setLenient(false) and let getTime() throw. That message names only a calendar field and says nothing about what the valid range was. Instead I set the year and month with day 1 and ask getActualMaximum(Calendar.DAY_OF_MONTH) for the real length of that month. This handles leap years without any arithmetic of my own: 29 for February 2024, 28 for February 2023. Then I reject anything below 1 or above that maximum before setting the real day. The calendar stays lenient, which is harmless because every field I set is now known to be in range.

I also reject years below 1. With a lenient Gregorian calendar, year 0 or a negative year silently becomes a date before the common era. That is never a sensible filter for documents and is almost certainly a mistake in the caller's arithmetic. The message names the field and the value. I leave the month alone. It is still converted through month.ordinal(), which relies on Month listing January first, just as the present comment explains. That comment moves into the helper so the reasoning stays next to the code that depends on it. A null month still fails with a NullPointerException from ordinal(), as it does now. I do not add a separate guard, because that would change which exception callers see for no gain.

What else has to change is mostly documentation. The class comment says only that unset fields stay null, so I add that dates are whole days in the default time zone. The Builder comment gets one sentence saying that build rejects an end before the start. The two comments inside startDate and endDate that describe the time of the call and the rollover become false, so they go, and the helper's own comment states the new rules. I also put short comments on getStartDate and getEndDate saying which instant each returns, because a reader of the getters otherwise has no way to know the time part is now fixed.

Callers notice three things. The time part of both dates is now fixed. Impossible days and years below 1 throw IllegalArgumentException from startDate or endDate. Reversed ranges throw IllegalStateException from build. Existing code that builds a valid range and reads the year, month and day back, as the client tests do through a Calendar, sees the same values as before. The authorization, state, type, page and limit handling is untouched.

One edge case is daylight saving time. In a zone where midnight does not exist on the day of a transition, clearing and recomputing probably yields 01:00 for the start. That is still the first valid instant of that day, which is acceptable. Another edge case is Calendar.getInstance() returning a non-Gregorian calendar under some default locales. That risk exists in the present code too, and I am not widening it.

A test should pin down several things. A start date reads back as 00:00:00.000 and an end date as 23:59:59.999 on the requested day. 29 February 2024 is accepted while 29 February 2023 and 30 February 2024 throw IllegalArgumentException. Day 0 and year 0 throw. A same-day range builds, and an end one day before the start makes build throw IllegalStateException. Building with no dates at all still gives null for both getters.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Fields not set on the builder stay null.
+ * Fields not set on the builder stay null. Dates are whole days in the default time zone: the
+ * start date is the first millisecond of its day and the end date the last one.
  */
 public class ListDocumentParams {
 
@@ -30,7 +31,8 @@
 
     /**
      * Reachable only through builder(), which exposes it as ListDocumentParamsBuilder. startDate
-     * hands back the date step, so endDate must come next.
+     * hands back the date step, so endDate must come next. build() rejects an end date that lies
+     * before the start date.
      */
     private static class Builder implements ListDocumentParamsBuilder, ListDocumentParamsDateStep {
         private Integer state;
@@ -70,15 +72,7 @@
 
         @Override
         public ListDocumentParamsDateStep startDate(int year, Month month, int day) {
-            // Calendar.getInstance() starts from the current moment in the default time zone, so
-            // hour, minute and second stay those of the call.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            // ordinal() works because Month lists January first, matching Calendar's zero-based
-            // months. The default lenient Calendar rolls day 30 of FEBRUARY into March.
-            cal.set(Calendar.MONTH, month.ordinal());
-            cal.set(Calendar.DAY_OF_MONTH, day);
-            this.startDate = cal.getTime();
+            this.startDate = toDate(year, month, day, false, "startDate");
             return this;
         }
 
@@ -96,18 +90,49 @@
 
         @Override
         public ListDocumentParams build() {
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                throw new IllegalStateException("endDate " + endDate + " is before startDate " + startDate);
+            }
             return new ListDocumentParams(this);
         }
 
         @Override
         public ListDocumentParamsBuilder endDate(int year, Month month, int day) {
-            // Built the same way as startDate, with the same time-of-day and rollover behavior.
+            this.endDate = toDate(year, month, day, true, "endDate");
+            return this;
+        }
+
+        /**
+         * Builds the given calendar day in the default time zone, at 00:00:00.000 or, when
+         * endOfDay is set, at 23:59:59.999, whatever the time of the call. A day outside the
+         * month, such as day 30 of FEBRUARY, or a year below 1 throws IllegalArgumentException
+         * instead of rolling over. A null month throws NullPointerException.
+         */
+        private static Date toDate(int year, Month month, int day, boolean endOfDay, String field) {
+            if (year < 1) {
+                throw new IllegalArgumentException(field + " year must be positive: " + year);
+            }
             Calendar cal = Calendar.getInstance();
+            // clear() drops the current moment but keeps the time zone, leaving the time at zero.
+            cal.clear();
             cal.set(Calendar.YEAR, year);
+            // ordinal() works because Month lists January first, matching Calendar's zero-based
+            // months.
             cal.set(Calendar.MONTH, month.ordinal());
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > lastDay) {
+                throw new IllegalArgumentException(field + " day " + day + " is not in 1.." + lastDay
+                        + " for " + month + " " + year);
+            }
             cal.set(Calendar.DAY_OF_MONTH, day);
-            this.endDate = cal.getTime();
-            return this;
+            if (endOfDay) {
+                cal.set(Calendar.HOUR_OF_DAY, 23);
+                cal.set(Calendar.MINUTE, 59);
+                cal.set(Calendar.SECOND, 59);
+                cal.set(Calendar.MILLISECOND, 999);
+            }
+            return cal.getTime();
         }
     }
 
@@ -131,10 +156,16 @@
         return cpf;
     }
 
+    /**
+     * The first millisecond, 00:00:00.000 in the default time zone, of the start day, or null.
+     */
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * The last millisecond, 23:59:59.999 in the default time zone, of the end day, or null.
+     */
     public Date getEndDate() {
         return endDate;
     }
